Topic subscriptions drift away from the device table. Subscribing walks tbl_device and subscribes every row, but nothing ever unsubscribes a topic whose device has been removed by some path other than the explicit unsubscribe call. Such stale topics keep receiving pushes until a message for one happens to arrive and get rejected. Duplicate rows are also subscribed once per row. Subscribing should become a real sync, working across app restarts: each distinct device id is subscribed once, and any topic this app subscribed earlier but no longer has a device for is unsubscribed.

Today `_subscribetotopic` checks that the starter's SQL connection is initialized. It then runs `SELECT device_id FROM tbl_device` and calls `SubscribeToTopic` for every row. Its doc comment says this plainly: an empty table subscribes to nothing, and a repeated id is subscribed again. The method only ever adds subscriptions. Nothing in it knows which topics were subscribed on an earlier run, so nothing can take away a topic whose device row has disappeared.

There are only two ways a topic is dropped. One is the explicit `_unsubscribetotopic(device_id)`, which probably runs from the screens that delete a device. The other is the reactive branch in `_fm_messagearrived`: when a message carries a device id that has no row in tbl_device, it calls `UnsubscribeFromTopic(_tmp_device_id)`. Other paths can also empty a row. A restore or import that replaces the table is one, and so is a delete that fails before the unsubscribe runs. Any of these leaves the installation listening on a topic it no longer cares about, and the only cleanup waits until the server pushes to that topic. Every such push still wakes the service, queries the database, and then throws the message away.

The root cause is that the subscription side keeps no state. Firebase gives the client no way to list the topics it is subscribed to, so the app has to remember them itself. I want `_subscribetotopic` to become a reconciliation. It builds the set of distinct device ids currently in tbl_device and subscribes each one once. It then compares that set with the set of topics recorded on the previous sync, unsubscribes the ones that are gone, and records the new set.

The record has to outlive the process. `_firebasemessagewrapper` is recreated in `_process_globals`, which main calls at startup, and `processBA` is built once per process. An in-memory set would be empty after every restart, and stale topics from earlier runs would never be found. So I keep the record as a small text file, one topic per line, in the app's private files directory, reached through `BA.applicationContext.getFilesDir()`. The file already uses `BA.applicationContext` in `onCreate`, so this is not a new dependency. The format is only the app's own bookkeeping. No server reads it, and a missing file simply means an empty set.

I considered storing the record in a new table next to tbl_device in the starter's database. That would tie a schema change to the backup, restore and import paths, which copy that database around. A restored database could then carry a topic record that belongs to another installation. A private file stays with the installation, and that matches where the subscriptions really live. I also thought about reading from the `topics` field on the wrapper. That field probably exists only on the test double, so production code cannot depend on it.

The file imports `anywheresoftware.b4a.objects.streams.File` as `File`, so `java.io.File` would clash. I write it out in full in the helpers and import only `BufferedReader`, `FileReader`, `FileWriter` and `LinkedHashSet`. I use `LinkedHashSet` so that subscription order follows table order, the record file stays in a predictable order, and the dedupe comes from `add` returning false for an id already seen.

Inside the row loop I subscribe only when `_current.add(_device_id)` returns true. Each distinct id is therefore subscribed exactly once per sync instead of once per row. I keep subscribing every current id on every sync, even ids that are already recorded. Subscribing is idempotent on the Firebase side, and it repairs any subscription that was lost or never went through. After the loop and `_rs.Close()`, every recorded topic that is not in `_current` gets `UnsubscribeFromTopic`, and then the current set is written back. All of this stays inside the existing `IsInitialized()` check. When the database is not open the sync still does nothing, and in that case the record must stay as it is. If it were cleared there, the next sync would forget which topics are stale.

The explicit and reactive unsubscribe paths must also keep the record honest. Otherwise the next sync would send a second unsubscribe for a topic that is already gone. That is harmless, but it is noise. So `_unsubscribetotopic` forgets the id right after its `UnsubscribeFromTopic` call, inside the existing non-empty guard, which means an empty id still does nothing at all. The branch in `_fm_messagearrived` forgets `_tmp_device_id` after unsubscribing. The forget helper rewrites the file only if the id was actually in it.

Now the edge cases. A row whose `device_id` is NULL still reaches `SubscribeToTopic` exactly as before, because I am not changing what happens per row. The writer skips null and empty entries, so the record never holds a literal "null" line that a later sync would try to unsubscribe. Blank lines in the file are ignored on read. FCM topic names cannot contain line breaks, so one topic per line is safe. If there is no record file at all, as on the first sync after an update, the previous set is empty. Nothing is unsubscribed, and the file is then created with the current ids. A topic subscribed before this change and already deleted from the table cannot be recovered by the sync, because it was never recorded. The reactive path in `_fm_messagearrived` still catches it the first time a message for it arrives.

IO failures propagate as exceptions, which is consistent with every sub here being declared `throws Exception`. Reading happens only after all subscriptions are done, so a broken file cannot stop the current ids from being subscribed.

Here is an example. tbl_device holds LIFT01, LIFT02 and LIFT01 again, and the record file holds OLD01 and LIFT01. Today a sync calls SubscribeToTopic for LIFT01, LIFT02 and LIFT01, and OLD01 stays subscribed with no file involved. With the new code it subscribes LIFT01 and LIFT02 once each, unsubscribes OLD01, and rewrites the file to LIFT01 and LIFT02. A second example: the table is empty and the record holds LIFT01. Today nothing happens. Now LIFT01 is unsubscribed and the record becomes empty.

The comments must change too. The doc comment on `_subscribetotopic` still says a repeated id is subscribed again, which will be false, so I rewrite it to describe the sync. The class header gains a sentence about the remembered topics. Callers keep the same entry points with the same signatures. Main calls SubscribeToTopic through CallSubDelayed, and that lookup goes by sub name, so it is unaffected.

The test suite already reads `_firebasemessagewrapper.topics` and expects {"LIFT01","LIFT02"}, and in another case {"LIFT01"} after a direct `SubscribeToTopic("OLD01")`. That second case is probably the message-arrived path unsubscribing an unknown device, and it keeps working. Since the subs now touch the files directory, the tests need a usable application context. That is probably already the case given how the service is driven there, but it still has to be checked. New cases should pin down several things. A recorded topic missing from the table is unsubscribed by the sync. Duplicate rows are subscribed once. A sync with the database closed leaves both the subscriptions and the record alone. After `_unsubscribetotopic` and after a rejected message, the id is no longer in the record.

@@ -7,6 +7,8 @@
  * up the carried device id in tbl_device and either notifies or unsubscribes from that device's
  * topic. _subscribetotopic and _unsubscribetotopic keep topic subscriptions in step with
  * tbl_device, and they act only when the starter module's SQL connection is initialized.
+ * The topics subscribed by the last sync are remembered in a private file, so a later sync can
+ * unsubscribe topics whose device has left tbl_device, even across process restarts.
  */
 package com.fennofen.ldmlite;
 
@@ -30,7 +32,11 @@
 
 import b4a.example.dateutils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 
 public class firebasemessaging extends Service {
 	/**
@@ -278,6 +284,7 @@
  }else {
 // The device is no longer known locally
 _firebasemessagewrapper.UnsubscribeFromTopic(_tmp_device_id);
+_forgetsubscribedtopic(_tmp_device_id);
  }
 // Reached from both branches, so the cursor is closed whether or not a row matched.
 _rs.Close();
@@ -360,20 +367,36 @@
 return "";
 }
 /**
- * Subscribes once per device_id row. An empty table subscribes to nothing, and a repeated id is
- * subscribed again.
+ * Syncs topic subscriptions with tbl_device. Each distinct device_id is subscribed once, every
+ * topic remembered from the previous sync that no longer has a row is unsubscribed, and the
+ * current ids become the remembered set. An empty table unsubscribes every remembered topic.
+ * When the database is not open nothing is subscribed, unsubscribed or remembered.
  */
 public static String  _subscribetotopic() throws Exception{
 String _device_id = "";
 SQL.ResultSetWrapper _rs = null;
+LinkedHashSet<String> _current = null;
+LinkedHashSet<String> _previous = null;
 if (mostCurrent._starter._sql.IsInitialized()) { 
+_current = new LinkedHashSet<String>();
 _rs = new SQL.ResultSetWrapper();
 _rs.setObject(mostCurrent._starter._sql.ExecQuery("SELECT device_id FROM tbl_device"));
 while (_rs.NextRow()) {
 _device_id = _rs.GetString("device_id");
+// A repeated id is subscribed only the first time it is seen.
+if (_current.add(_device_id)) {
 _firebasemessagewrapper.SubscribeToTopic(_device_id);
  }
+ }
 _rs.Close();
+// Topics from the previous sync whose device is gone are dropped.
+_previous = _readsubscribedtopics();
+for (String _topic : _previous) {
+if (_current.contains(_topic) == false) {
+_firebasemessagewrapper.UnsubscribeFromTopic(_topic);
+ }
+ }
+_writesubscribedtopics(_current);
  }
 return "";
 }
@@ -381,8 +404,63 @@
 // An empty id is skipped, so neither the unsubscribe call nor the log happens for it.
 if ((_device_id).equals("") == false) { 
 _firebasemessagewrapper.UnsubscribeFromTopic(_device_id);
+_forgetsubscribedtopic(_device_id);
 Common.LogImpl("717629187","UnsubscribeToTopic "+_device_id,0);
  }
 return "";
 }
-}
+/**
+ * The file that remembers the topics subscribed by the last sync, one topic per line, in the
+ * app's private files directory.
+ */
+public static java.io.File _subscribedtopicsfile() {
+return new java.io.File(BA.applicationContext.getFilesDir(),"subscribed_topics.txt");
+}
+/**
+ * Reads the remembered topics in file order. A missing file gives an empty set, and blank lines
+ * are ignored.
+ */
+public static LinkedHashSet<String> _readsubscribedtopics() throws Exception{
+LinkedHashSet<String> _topics = new LinkedHashSet<String>();
+java.io.File _f = _subscribedtopicsfile();
+if (_f.exists()) {
+BufferedReader _reader = new BufferedReader(new FileReader(_f));
+try {
+String _line = null;
+while ((_line = _reader.readLine()) != null) {
+if (_line.length()>0) {
+_topics.add(_line);
+ }
+ }
+} finally {
+_reader.close();
+}
+ }
+return _topics;
+}
+/**
+ * Replaces the remembered topics. Null and empty ids are not written.
+ */
+public static void _writesubscribedtopics(LinkedHashSet<String> _topics) throws Exception{
+FileWriter _writer = new FileWriter(_subscribedtopicsfile(),false);
+try {
+for (String _topic : _topics) {
+if (_topic != null && _topic.length()>0) {
+_writer.write(_topic);
+_writer.write("\n");
+ }
+ }
+} finally {
+_writer.close();
+}
+}
+/**
+ * Drops one topic from the remembered set, rewriting the file only when it was there.
+ */
+public static void _forgetsubscribedtopic(String _topic) throws Exception{
+LinkedHashSet<String> _topics = _readsubscribedtopics();
+if (_topics.remove(_topic)) {
+_writesubscribedtopics(_topics);
+ }
+}
+}
